The drawing tool's undo check only counts how many items remain, so it cannot tell which stroke was taken back or what kind of stroke is left. Please cover a drawing that mixes brush and eraser strokes, with the eraser used at two sizes. Each stroke should keep the pen and size it was drawn with, and undo should take back the newest stroke first. Otherwise a restyled or wrongly undone stroke goes unnoticed.

The undo check ends by asserting that doodle.itemCount is 1, pressing btnUndo once more and confirming that the drawing is refused as empty. That pins down quantity and nothing else. The header comment sums up the coverage as the eraser, opacity, colour and undo controls, and that matches: the controls are exercised, but these closing assertions never look at the item that survives an undo. For a drawing tool that matters, because a user who erases something and then presses undo expects the erasing to go and the line underneath to stay.

Two faults could slip past a count. Undo could remove the oldest item instead of the newest, or switching the tool could restyle strokes that are already on the picture. Suppose the items are one brush stroke and one eraser stroke. If undo wrongly drops the brush stroke, itemCount is still 1 and the present assertion is satisfied. Comparing the remaining pens and sizes with the expected ones exposes it, since the survivor would be an ERASER item where a BRUSH item should be.

I want a separate case rather than more assertions after the final assertRefused, because by then the drawing is empty and the strokes before it serve another purpose. The new case draws one brush stroke, one eraser stroke with sbRubber at 30 and one more at 10, then returns to the brush before reading the items. Returning to the brush is deliberate: if items merely followed the view's current settings, all three would now report the brush, and the comparison would fail. Reading the items through doodle.allItem gives pen and size together with their order, which a count cannot.

For the sizes, I expect 40 at rubber progress 30 and use that as a literal. The brush size is read from the view before the first stroke, as the test should not depend on whatever default the screen picks. The size at progress 10 is also read from the view, but with a check that it is below 40; without that, two equal eraser sizes would make the comparison meaningless. The rule is probably progress plus ten, though I do not need to fix that here. The rubber is changed while the brush is active and the eraser is then pressed again, so the case does not assume that moving the slider affects an eraser already in use.

After the three strokes, the pens should read BRUSH, ERASER, ERASER, and the sizes should be the brush size, 40 and the smaller rubber. One undo should leave the brush size and 40, so the small eraser stroke is the one that went. A second should leave a single BRUSH item. Emptying the drawing completely is already covered by the existing refusal check, so I stop there. The header comment lists what the tests cover, so it has to mention the new behaviour too. No application code needs to change, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the drawing tool reached from tab B, which draws over a picked picture in a doodle view
  * added to flPaint. openDrawing picks a temporary PNG and waits for that view. stroke draws one
  * three-point line across it. assertRefused checks that confirming with nothing drawn shows the
- * 您还未开始绘制！ dialog. The tests cover saving a stroke as a JPG, a save that cannot be written, and
- * the eraser, opacity, colour and undo controls.
+ * 您还未开始绘制！ dialog. The tests cover saving a stroke as a JPG, a save that cannot be written, the
+ * eraser, opacity, colour and undo controls, and that brush and eraser strokes keep their own pen
+ * and size and are undone newest first.
  */
 package com.zenreria.zdzq.tabb
 
@@ -110,4 +111,34 @@
         b.btnUndo.performClick()
         assertRefused(drawing)
     }
+
+    @Test
+    fun eachStrokeKeepsItsPenAndSizeAndUndoTakesTheNewest() {
+        val (drawing, doodle) = openDrawing()
+        val b = drawing.binding
+        val brushSize = doodle.size
+        stroke(doodle)
+
+        b.sbRubber.progress = 30
+        b.btnEraser.performClick()
+        stroke(doodle)
+        // Back to the brush, then the eraser again with a smaller rubber.
+        b.btnEraser.performClick()
+        b.sbRubber.progress = 10
+        b.btnEraser.performClick()
+        val smallRubber = doodle.size
+        assertTrue(smallRubber < 40f)
+        stroke(doodle)
+        b.btnEraser.performClick()
+
+        // The view is on the brush again, but the strokes already drawn must not follow it.
+        assertEquals(listOf(DoodlePen.BRUSH, DoodlePen.ERASER, DoodlePen.ERASER), doodle.allItem.map { it.pen })
+        assertEquals(listOf(brushSize, 40f, smallRubber), doodle.allItem.map { it.size })
+
+        // The small eraser stroke goes first, then the large one, which leaves the brush stroke.
+        b.btnUndo.performClick()
+        assertEquals(listOf(brushSize, 40f), doodle.allItem.map { it.size })
+        b.btnUndo.performClick()
+        assertEquals(DoodlePen.BRUSH, doodle.allItem.single().pen)
+    }
 }
